The call log list can fill up with repeated or out-of-place rows. When the list bottom is reached twice before the next page arrives, the same page is requested twice and appended twice, and the page counter skips ahead. When the user pulls to refresh while a next-page request is still out, that older reply can still land in the refreshed list and push the page counter past the page that comes next. The list should show each page once, in order, and a refresh should start from a clean first page.

Today the activity keeps one paging counter, `page`, and one request code, `reqcode`. `refreshData` sets `page` to 1 and the refresh code, then calls `initData`. `moreData` only checks `page >= 1` before it sets the more code and calls `initData`. `initData` puts the current `page` into the path as "/" + page and fires the request. Nothing records that a request is already in flight. `notifyData` trusts every `ThListRet` it receives. It clears on a refresh reply, appends `ths` and moves `page` on the size of the reply.

The first gap is that `page` only advances when a reply comes in. Until then it still names the page that was just requested. Say page 1 came back full, so `page` is 2. The list hits the bottom, `moreData` sends "/2", and before the reply the list hits the bottom again. `page` is still 2, so a second "/2" goes out. Both replies append the same rows. If both are full, `page` goes 2 → 3 → 4, so the next load asks for "/4" and page 3 is never shown. The same happens on first load. `reqcode` starts as the refresh code in `init`, and `page` is probably 1 from the base class, so a bottom-of-list event during the first load sends page 1 again as a more request.

The second gap is a refresh that overtakes a more request. With "/2" out as a more request, the user pulls to refresh. `page` becomes 1 and "/1" goes out as a refresh. If the old more reply arrives first, it appends page-2 rows to the list that is about to be cleared, and it moves `page` from 1 to 2. Then the refresh reply clears, appends page 1 and moves `page` to 3. The next load asks for "/3" and page 2 is skipped. If the old reply arrives after the refresh reply instead, it appends rows that came from before the refresh and moves `page` on again.

For the first gap I want a single `loading` flag. It is set inside `initData`, because every request goes through that method, including the first load that the base class probably starts directly. It is cleared in `notifyData` when a reply is taken. `moreData` then requires `page >= 1 && !loading`. `refreshData` deliberately ignores the flag. A refresh is an explicit user action and should always go out. It is also the way out if a request never gets a reply, for example a failure that is probably reported through another callback of the base activity and never reaches `notifyData`. In that case `loading` would stay true and block more-loading until the next refresh. The refresh sets it again, and its reply clears it.

For the second gap I first thought of comparing the reply's `reqCode` with the current `reqcode` field: a more reply that arrives while `reqcode` says refresh would be stale. That misses one order of events. Suppose the refresh reply lands first and the user scrolls. A new more request sets `reqcode` back to the more code, and then the old more reply arrives. It would look current and be appended next to the fresh page 2, so page 2 would appear twice. Instead I count the stale replies. When `refreshData` runs while `loading` is true and `reqcode` is still the more code, the outstanding more request is now stale, and `staleMore` goes up by one. A second refresh in a row sees the refresh code and adds nothing, which is right because only one more request was overtaken. In `notifyData`, a more reply that arrives while `staleMore > 0` decrements the counter and returns. It does not touch `mInfos`, `page` or `loading`, and `loading` stays true because the refresh is still being waited for. This relies on replies carrying the code they were sent with, which the existing check of `thListRet.reqCode` against the refresh code already assumes.

Take the overtake example again under the new rules. "/2" is out as a more request, and the refresh bumps `staleMore` to 1 and sends "/1". Whichever reply arrives first, the old more reply is dropped and `staleMore` returns to 0. The refresh reply clears, appends page 1, sets `page` to 2 when the reply holds `Constants.PAGE_SIZE` rows or more, and clears `loading`. The next bottom-of-list event asks for "/2" again, this time against the fresh list. In the double-scroll example, the second `moreData` finds `loading` true and does nothing. The single "/2" reply appends once and moves `page` to 3.

One edge case remains. If a more request fails with no reply and a refresh follows, `staleMore` counts a reply that never comes, and the next real more reply would be dropped. The list does not lose rows it has already shown. `loading` stays true and blocks further more-loading until the next refresh. That recovers, and it is no worse than the hang on a lost reply described above. Handling it fully would need the failure path of the request layer, and whether that exists still has to be checked.

Nothing the starting activities depend on changes. They only pass `PassInfo` through the intent, and `initData` still builds the same `SjIDReq` with `passInfo.arg0`, the empty string and the same "/" + page path. The comments have to follow. The class header must say that in-flight requests block more-loading and that overtaken more replies are dropped. The comment in `moreData` must explain the new condition. The `initData` comment can mention that it marks a request in flight.

A test should drive the activity's callbacks directly with hand-built `ThListRet` objects. Two `moreData` calls before any reply should produce one request. A more, then a refresh, then the more reply, then the refresh reply should leave exactly the refresh rows with `page` at 2 for a full page. Swapping the reply order should give the same result. A refresh after an unanswered more, followed by a new more, should append the new more's rows only once.

@@ -1,7 +1,9 @@
 /*
  * Activity showing a paged call log for the record whose id arrives in passInfo.arg0. refreshData
- * and moreData set the request code and call initData. notifyData clears the list on a refresh
- * reply, appends the returned rows and moves the page counter.
+ * and moreData set the request code and call initData, which marks a request as in flight;
+ * moreData does nothing while one is. notifyData drops a more reply that a later refresh has
+ * overtaken; otherwise it clears the list on a refresh reply, appends the returned rows and moves
+ * the page counter.
  */
 package com.valroren.netsalev3.act;
 
@@ -23,6 +25,12 @@
 public class ThListAct extends BaseAct {
     ThListAdapter adapter;
     ArrayList<ThInfo> mInfos = new ArrayList<>();
+    // True from the moment initData sends a request until notifyData takes a reply, so a second
+    // more request for the same page cannot go out in between.
+    boolean loading;
+    // Number of more requests still out that a later refresh has overtaken; their replies belong
+    // to the old list and are dropped.
+    int staleMore;
 
     @Override
     protected void init() {
@@ -48,6 +56,9 @@
         // The request carries passInfo.arg0 and an empty state string; the page goes into the path, e.g. "/2".
         SjIDReq sjIDReq = new SjIDReq(passInfo.arg0, "");
         sjIDReq.urlAddons = "/" + page;
+        // Every request, including the first load, goes through here, so this is where it is
+        // marked as in flight.
+        loading = true;
         HcHttpRequest.getInstance().doReq(reqcode, sjIDReq, new ThListRet(), this);
     }
 
@@ -58,6 +69,10 @@
 
     @Override
     public void refreshData() {
+        // A refresh always goes out. If a more request is still in flight, its reply no longer
+        // fits the list and has to be dropped when it arrives.
+        if (loading && reqcode == REQCODE.CALLLIST_MORE)
+            staleMore++;
         page = 1;
         reqcode = REQCODE.CALLLIST_REFRESH;
         initData();
@@ -66,8 +81,9 @@
     @Override
     public void moreData() {
         // A page of 0, set after a short reply, blocks further more-loading until refreshData sets
-        // it back to 1.
-        if (page >= 1) {
+        // it back to 1. While a request is in flight, page still names the page that request
+        // asks for, so another more request would fetch and append the same rows twice.
+        if (page >= 1 && !loading) {
             reqcode = REQCODE.CALLLIST_MORE;
             initData();
         }
@@ -77,6 +93,14 @@
     public void notifyData(Object data) {
         if (data instanceof ThListRet) {
             ThListRet thListRet = (ThListRet) data;
+            // A more reply whose request a later refresh has overtaken belongs to the old list:
+            // appending it would put stale rows into the refreshed list and move page past the
+            // page that comes next. Drop it and keep waiting for the refresh reply.
+            if (thListRet.reqCode == REQCODE.CALLLIST_MORE && staleMore > 0) {
+                staleMore--;
+                return;
+            }
+            loading = false;
             if (thListRet.reqCode == REQCODE.CALLLIST_REFRESH)
                 mInfos.clear();
             mInfos.addAll(thListRet.ths);
